Label icons for a post can only sit properly in front of its text today. Each icon keeps its gap on the right, so if a screen puts the icons behind the text, the first icon touches the last letter and an empty strip is left at the end of the line. Please let a caller ask for icons that belong after the text, with the gap on the side that faces the text. Icon size, order and the rules for which labels show should be the same on both sides. Existing callers must get exactly what they get now.

The need comes from how the gap is tied to the icon. CenteredImageSpan holds one padding value, getSize reports the drawable's right bound plus that padding, and draw translates the canvas to x with no horizontal shift. The drawable therefore always sits at the left edge of the reserved width, and the padding always ends up to its right. That is correct when the icons lead the text and wrong when they follow it.

getIconInfo returns only the icons, and the caller joins them to the post's text. Nothing stops a caller from putting them behind the text already, and the result looks almost right: correct icons, correct order, correct size. Only the spacing is off, and the caller has no way to mend it, because the padding is read from R.dimen.dp_5 inside appendIcon and goes straight into the span.

Some numbers make this concrete. With a text size of 14.5, iconWidth is 16. Suppose dp_5 resolves to 15 pixels and the text ends at x = 100. Under the present code a TOP icon appended there is drawn from 100 to 116, flush against the last letter, and the reserved width is 31, so the strip from 116 to 131 is blank. What I want for an icon after the text is the same width of 31, with the blank strip from 100 to 115 and the icon from 115 to 131.

With both labels showing, the same rule has to hold for the whole run. Before the text, starting at 0, the icons occupy 0 to 16 and 31 to 47, and the text starts at 62. After text that ends at 100, they should occupy 115 to 131 and 146 to 162, with nothing blank behind the second one. Giving every icon a gap on its left achieves that without special treatment of the first or last icon. The loop in getIconInfo can stay as it is, apart from passing the position on.

I considered having callers insert a space between the text and the icons. That fixes the touching letter only roughly, since the width of a space depends on the font and not on dp_5, and the strip at the end of the line remains. It would also put an extra character into the text. The gap is the span's business already, so the span is where it should become adjustable.

Another option is to let callers pass raw left and right paddings to getIconInfo. That gives more freedom than the need calls for, and it would make each screen look up the dimension and work out which side faces the text. A small two-valued position says what the caller actually knows, and the translation into paddings stays in one place. I prefer it to a boolean parameter because a bare true at the end of a five-argument call tells a reader nothing.

The span itself does get two separate paddings, since that is the plain geometric fact that draw and getSize need. The two must agree. If getSize included the left padding and draw ignored it, the icon would still touch the text. If draw shifted and getSize did not count the shift, the drawable would run past its reserved width. So draw translates by x plus the left padding, and getSize returns left padding, drawable width and right padding together. I want a comment in getSize that states this dependency, because the two methods are easy to change separately.

Compatibility matters in two places. PostUtils constructs PostLabel.CenteredImageSpan directly, and probably hands it a drawable and a padding, so the two-argument constructor has to stay and mean the same thing. It forwards a left padding of 0 and the given padding on the right. For a drawable 16 wide and a padding of 15, getSize returns 0 + 16 + 15, which is the same 31 as now, and draw translates to x + 0.

The other place is the existing four-argument getIconInfo. It keeps its signature and passes the before-text position on to the fuller form, where the same flag check, the same PostCard check and the same declaration order apply. The builder it returns holds the same placeholder names, each covered by the same kind of span with the same extent. A post with no matching label still yields an empty builder, whichever side is asked for.

Because flags are already a parameter, a screen can also split the labels across both sides without further support. TOP owns bit 1 and ELITE owns bit 2, so one call with flags 1 for the front and another with flags 2 for the back gives a pinned mark before the text and an elite mark after it. That is worth a sentence in the method's documentation, since it is not obvious that calling twice is the intended way to do it.

One limit I accept is right-to-left layout. The paddings are canvas sides, left and right, not start and end. The present gap is fixed to the right of the drawable too, so nothing gets worse, but an icon after right-to-left text would have its gap on the far side. Mirroring would need the line's direction, which neither draw nor getSize receives as a parameter. I would rather name the fields honestly as left and right than call them start and end and not honour it.

Several comments stop being true and need to follow. The header says the icons appear before a post's text, the getSize comment says the padding becomes a gap after the icon, and the description of getIconInfo should say which side it serves. The remark that fm is untouched still holds, because the vertical handling does not change. The vertical centring through transY is likewise unaffected.

A test should pin down the geometry first. A span with a drawable of width 16 and paddings 15 and 0 should report 31 and translate the canvas by x + 15, and the two-argument form with 15 should report 31 and translate by x alone. Next, getIconInfo for a post that is both top and elite with flags 3 should give the text TOPELITE for either position, with two spans in the same ranges. Finally, the four-argument call should produce spans that measure and draw exactly like those from the explicit before-text position.

@@ -1,10 +1,11 @@
 /*
- * Builds the label icons that appear before a post's text, as image spans. Each constant owns an
- * icon and a bit at its ordinal position in an int flag set. Callers turn bits on with
+ * Builds the label icons that appear before or after a post's text, as image spans. Each constant
+ * owns an icon and a bit at its ordinal position in an int flag set. Callers turn bits on with
  * showPostIcon or addDefaultShowIconInfo. getIconInfo then appends an icon for each constant whose
  * bit is set and whose PostCard field equals 1, in declaration order. Each icon is the constant's
  * name used as placeholder text and covered by a CenteredImageSpan sized from the TextView's text
- * size.
+ * size. An IconPosition says on which side of the text the icons go, and so on which side of each
+ * icon the gap lies.
  */
 package com.galrato.module.post.utils;
 
@@ -55,14 +56,29 @@
     }
 
     /**
-     * Returns an empty builder when no label passes both checks. Each appended icon also switches
-     * off font padding on the given TextView.
+     * Builds the icons that go before the post's text, each with its gap on the right. Returns an
+     * empty builder when no label passes both checks. Each appended icon also switches off font
+     * padding on the given TextView.
      */
     public static CharSequence getIconInfo(Context context, PostCard post, int flags, TextView textView) {
+        return getIconInfo(context, post, flags, textView, IconPosition.BEFORE_TEXT);
+    }
+
+    /**
+     * Builds the icons for the given side of the post's text. The caller joins the result to the
+     * text on that side. The position moves only the gap of each icon: the checks, the order of the
+     * icons and the font padding switch are the same for both sides.
+     * <p>
+     * To split the labels over both sides, call this once per side with different flags. For
+     * example, flags 1 with BEFORE_TEXT can give only TOP, and flags 2 with AFTER_TEXT can give
+     * only ELITE.
+     */
+    public static CharSequence getIconInfo(Context context, PostCard post, int flags, TextView textView
+            , IconPosition position) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (PostLabel postLabel : values()) {
             if (postLabel.needShowByFlags(flags) && postLabel.needShowByPostCard(post)) {
-                postLabel.appendIcon(context, ssb, textView);
+                postLabel.appendIcon(context, ssb, textView, position);
             }
         }
         return ssb;
@@ -90,15 +106,17 @@
         }
     }
 
-    private void appendIcon(Context context, SpannableStringBuilder ssb, TextView textView) {
+    private void appendIcon(Context context, SpannableStringBuilder ssb, TextView textView, IconPosition position) {
         textView.setIncludeFontPadding(false);
         // The icon is a square whose edge is the text size rounded up plus one pixel. For example,
         // 14.5 gives 16.
         int iconWidth = (int) Math.ceil(textView.getTextSize()) + 1;
         Drawable drawable = context.getResources().getDrawable(getIconResId());
         drawable.setBounds(0, 0, iconWidth, iconWidth);
+        // The gap has the same size for both positions. Only its side of the icon differs.
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         ImageSpan imageSpan = new CenteredImageSpan(drawable
-                , context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                , position.getLeftPadding(gap), position.getRightPadding(gap));
         int length = ssb.length();
         // The constant's name is the text the span covers, so a copy without spans reads "TOP" or
         // "ELITE".
@@ -112,12 +130,41 @@
         return addFlags(flags, this);
     }
 
+    /**
+     * The side of the post's text that the icons go on. The gap of each icon lies on the side that
+     * faces the text: right of the icon for BEFORE_TEXT, left of it for AFTER_TEXT.
+     */
+    public enum IconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT;
+
+        private int getLeftPadding(int gap) {
+            return this == AFTER_TEXT ? gap : 0;
+        }
+
+        private int getRightPadding(int gap) {
+            return this == BEFORE_TEXT ? gap : 0;
+        }
+    }
+
     public static class CenteredImageSpan extends ImageSpan {
-        private final int padding;
+        private final int leftPadding;
+        private final int rightPadding;
 
+        /**
+         * Puts the whole padding to the right of the drawable, for an icon in front of text.
+         */
         public CenteredImageSpan(Drawable drawable, final int padding) {
+            this(drawable, 0, padding);
+        }
+
+        /**
+         * Left and right are sides of the canvas. They are not mirrored for right-to-left text.
+         */
+        public CenteredImageSpan(Drawable drawable, final int leftPadding, final int rightPadding) {
             super(drawable);
-            this.padding = padding;
+            this.leftPadding = leftPadding;
+            this.rightPadding = rightPadding;
         }
 
         @Override
@@ -128,17 +175,19 @@
             int transY = (bottom - top - this.getDrawable().getBounds().bottom) / 2 + top;
             // transY centres the drawable between the line's top and bottom. For example, top 0,
             // bottom 40 and drawable height 16 give (40 - 16) / 2 = 12.
-            canvas.translate(x, transY);
+            // The drawable starts after the left padding. The right padding stays empty behind it.
+            canvas.translate(x + leftPadding, transY);
             this.getDrawable().draw(canvas);
             canvas.restore();
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width reported to layout is the drawable width plus padding, so the padding
-            // becomes a gap after the icon. fm is left untouched, so the icon does not change the
-            // line height.
-            return getDrawable().getBounds().right + padding;
+            // The width reported to layout is the drawable width plus both paddings, so each padding
+            // becomes a gap on its own side of the icon. draw has to shift the drawable by the same
+            // left padding to keep it inside this width. fm is left untouched, so the icon does not
+            // change the line height.
+            return leftPadding + getDrawable().getBounds().right + rightPadding;
         }
     }
 }
